When a screen stops waiting for the GDPR validation and disposes the Single from postValidateGdpr, nothing in our code tells the running request to stop, so it can keep the subscribing thread busy for a result nobody wants. Disposing should abort the request promptly, whichever scheduler is used, and the aborted call should not be treated as a failure. Subscribers that stay subscribed should get the same results as today.

postValidateGdpr bridges a suspending ktor post into a Single. It runs the post inside runBlocking on the subscribing thread, and the emitter is only used to deliver the outcome. Nothing connects the emitter's disposal to the coroutine, so disposing the Single does not by itself reach the post. Some RxJava schedulers interrupt their worker thread on disposal, and runBlocking reacts to an interrupt, but that depends on how the caller subscribes. With an executor-based scheduler that does not interrupt, the thread stays occupied until the post finishes or throws.

The emitter already offers the hook I need: setCancellable runs an action when the Single is disposed. I create a Job for each subscription, cancel it from that action, and pass it to runBlocking as the parent of the coroutine. Cancelling the parent cancels the suspending post on any scheduler. Launching the post in a separate scope and returning immediately would also allow cancellation, but it would move the work off the subscribing thread, which callers may rely on. A timeout would not help either, because it limits a slow request without reacting to a subscriber that leaves. The Job has to be local to the subscription, since a shared one would let one disposal abort another caller's validation.

Cancellation makes runBlocking throw a CancellationException, which the existing catch of Throwable also receives. That exception is not a ResponseException, so its status would be null and it would be mapped to "500". I therefore check emitter.isDisposed first in the catch block and leave the lambda if it is true. I test the emitter and not the exception type, so that an interrupt caused by disposal is treated the same way, while a cancellation with a live subscriber still produces a failure.

Take version "3" with the subscriber disposing while the post is in flight, on a scheduler that does not interrupt. Today the post runs to completion, and emitter.success(Unit) is then called on an emitter nobody listens to. With the Job in place, the disposal cancels the post, runBlocking throws, and the lambda returns without building a result. If the same version instead meets a connection error while the subscriber is still there, the status is null and the result is a failure carrying "500", both before and after.

If the Single is disposed before the Job is hooked up, setCancellable cancels the Job at once and the post never starts. After a normal result the emitter also runs the action, but the request is finished by then, so the cancel has no effect. Aborting cannot recall a request the server has already received, so a disposed validation may still be recorded there, and the method's documentation should say so. The constructor keeps its parameters, so the module that creates GdprDataSourceInternal needs no change. A test should use a mock engine that suspends, dispose from another thread, and assert that the engine call is cancelled, the subscribing thread is released and no result arrives. A second test should pin the "500" for a connection error with a live subscriber.

@@ -22,6 +22,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -37,12 +38,22 @@
     maintenanceModeInterceptor
 ) {
 
+    /**
+     * Disposing the returned Single aborts a request that is still running and releases the
+     * subscribing thread. The server may already have received the version by then, so an aborted
+     * call does not prove that the validation was not recorded.
+     */
     override fun postValidateGdpr(version: String): Single<Result<Unit>> =
         Single.create { emitter ->
+            // One job per subscription, so that disposing one call never aborts another. If the
+            // emitter is already disposed, the job is cancelled here and the post never starts.
+            val requestJob = Job()
+            emitter.setCancellable { requestJob.cancel() }
+
             try {
-                // runBlocking holds the subscribing thread until the suspending post finishes or
-                // throws.
-                runBlocking {
+                // runBlocking holds the subscribing thread until the suspending post finishes,
+                // throws or is cancelled through requestJob.
+                runBlocking(requestJob) {
                     client.post<HttpResponse> {
                         url(baseUrl + "/gdprvalidation")
                         header(HttpHeaders.ContentType, ContentType.Application.Json)
@@ -55,6 +66,10 @@
                 emitter.success(Unit)
 
             } catch (exception: Throwable) {
+                // A disposed emitter has no subscriber left, and the exception is then most likely
+                // the cancellation itself, which must not be reported as a failure.
+                if (emitter.isDisposed) return@create
+
                 // Throwables other than ResponseException, such as connection errors, give a null
                 // status and fall to the else branch, becoming "500".
                 when ((exception as? ResponseException)?.response?.status?.value) {
